The size of the joined signature layout is handed from the point-joining step to the bitmap step through two instance fields. They are reset in two places, and they only mean something right after the joining step has run. That makes finalBitmap depend on call order and hidden side effects. The row count and the per-row height are also worked out in long-winded ways.

The joining step should hand back the joined points together with the layout's width and height. The arithmetic should be simplified. Every caller must get exactly the same bitmaps and points as today.

Today finalBitmap creates a blank bitmap of the requested size and sets maxAllWidth and maxAllHeight to 0. It then calls connectPoints, which sets the same two fields to 0 again inside its non-empty branch and accumulates the layout size into them while copying points. Back in finalBitmap, the fields are read to decide whether there is anything to scale and by how much. So the fields act as a hidden second return value of connectPoints. The header comment even has to warn that they are only valid right after connectPoints. The double reset is pure duplication: finalBitmap's reset covers the case where connectPoints gets no images, and connectPoints' own reset covers the case where it is called some other way.

The cleaner shape is to let connectPoints return everything it computes. That means the copied points, the width of the widest row, and the total height of all rows. I want a small immutable holder, private to the class, with a points list and two ints. The fields disappear, and so do both resets. The names maxAllWidth and maxAllHeight survive as locals inside connectPoints, declared before the emptiness check so that the empty case returns zeros naturally. Keeping the names means the line that offsets each point's y by maxAllHeight keeps working unchanged. It also keeps the comment that explains it, which says the row's y is read from maxAllHeight before this row's height is added, still true.

The code suggests other ways to do this, and I reject them. One is to keep the fields and just delete the duplicate reset. That removes two lines but keeps the order dependency, so it misses the point. A second is to pass an int array into connectPoints as an out parameter. That is less readable than a named holder and still mutates caller state. A third is to compute the size in a separate pass over the bitmaps. That would repeat the row-by-row indexing that connectPoints already does, which is exactly the kind of duplication I am trying to remove.

The finalPoints field has to stay, because getFinalPoints is public and callers read it after finalBitmap to serialise the points and to count them. finalBitmap will assign it from the holder's points list. So it is still null when connectPoints got no images, and its Javadoc stays accurate. The local variable named finalPoints inside connectPoints shadows the field, as it does today, and that is harmless.

The scale choice in finalBitmap is written today as "take the width ratio, and if it is larger than the height ratio, take the height ratio instead". That is simply the minimum of the two ratios, so Math.min states it directly. Inside the branch both layout sides are positive, so neither ratio is NaN. Math.min and the old comparison only differ on NaN, so the value is identical. If bit_width or bit_height is negative, Bitmap.createBitmap throws before any of this runs, in both versions. The Chinese comment about which ratio to use is rewritten to describe the minimum. The one saying nothing is compared when a side is 0 stays.

The row count uses an if/else on the modulo to round up. For the non-empty branch, where the size is at least 1, (size - 1) / lineWords + 1 gives the same ceiling with no branch. I prefer it over (size + lineWords - 1) / lineWords, which can overflow for a huge lineWords. For example, with 2 images and Integer.MAX_VALUE per row, the sum wraps negative and gives no rows. The old code gave one row in that case. The size-minus-one form cannot overflow. Checking values: 5 images at 3 per row give 4 / 3 + 1 = 2, matching the comment's example. 3 at 3 give 2 / 3 + 1 = 1, and 6 at 3 give 5 / 3 + 1 = 2. A lineWords of 0 still throws ArithmeticException, now from the division instead of the modulo, and the comment on the first line of the method is adjusted to say so.

Negative lineWords is not meaningful, but I checked that it cannot change results. The old formula gives at most one row. For 5 images and -3, the old form gives 5 / -3 + 1 = 0 and the new form gives 4 / -3 + 1 = 0. Where the new formula does yield a row, such as 1 image with -5 per row, the inner loop condition j < lineWords is false at once. So the row adds 0 to both sizes and no points. Either way the result is an empty point list and a 0 by 0 layout, so finalBitmap returns the blank bitmap in both versions.

The per-row height uses an if that calls getBitmap().getHeight() twice, and the width line calls getBitmap() a third time. I want to fetch the bitmap once into a local declared alongside scaleBitmapAndPoints, and use Math.max for the row height and for the widest row. I fetch it after the point-copying loop, in the same position where the old code first called getBitmap. That keeps the order of getPoints and getBitmap calls as it is. If a bitmap were null, the NullPointerException would arise at the same moment, after that image's points were copied. Since connectPoints throws before returning, the finalPoints field is left untouched in both versions.

The magic padding of 10 moves from a local in connectPoints to a named class constant. It is only used for the layout arithmetic, and naming it at class level puts it next to the holder that carries the sizes it feeds. The value and every place it is added stay the same. Each image adds its width plus padding, and each row's height is its tallest bitmap plus padding. The existing comments that say "plus 10" remain correct.

A worked example shows nothing moves. Take two images, 100 by 50 and 80 by 60, with lineWords 2 and a target of 400 by 200. Under the present lines, row 0 gets width 110 + 90 = 200 and height max(60, 70) = 70. So maxAllWidth is 200 and maxAllHeight is 70. The width ratio is 2.0 and the height ratio is about 2.857, so 2.0 is kept and scaleBitmap is asked for 400 by 140. The second image's points are shifted right by 110 and down by 0. Under the new lines, the holder carries width 200 and height 70, Math.min picks 2.0, the request is the same 400 by 140, and the shifted points are identical.

The Javadoc example on finalBitmap also holds. A single-row layout of 800 by 200 against a 400 by 200 target gives Math.min(0.5, 1.0) = 0.5 and a 400 by 100 result. The empty case does too. With a null or empty list, the holder has null points and zero sizes, the branch is skipped, the blank bit_width by bit_height bitmap is returned, and getFinalPoints returns null. That matches today's behaviour for callers that check it.

There are six places to touch. The file header comment must drop its warning about shared state and say instead that connectPoints returns the sizes. The two fields are replaced by the padding constant and the holder class. finalBitmap reads the holder. connectPoints' Javadoc notes what it now returns. The start of connectPoints changes its return type, declares the two locals, simplifies the row count and drops the local padding. The end of the row loop uses the fetched bitmap, Math.max and the new return. scaleBitmap and changeCCryptoPoints are untouched. One caller calls scaleBitmap directly and is unaffected. The others call finalBitmap, getFinalPoints and changeCCryptoPoints, and their signatures and results are unchanged.

A test for this should pin down the layout numbers and the point offsets rather than pixels. For several image counts against lineWords 3 (1, 3, 5 and 6), it should check the number of rows through the y offsets of the first point of each image. It should check that the returned bitmap is the scaled layout size, for instance 400 by 140 in the example above. It should check that getFinalPoints holds copies shifted by the accumulated widths plus padding, and that the pen-lift width of -1 is carried over.

A few more cases belong in that test. An empty or null list must return a bitmap of exactly the requested size, and getFinalPoints must return null. A lineWords of 0 with a non-empty list must still throw ArithmeticException. Calling finalBitmap twice on one instance, first with images and then with none, should give the blank bitmap the second time. That guards the property the old fields only kept through the reset in finalBitmap.

@@ -3,9 +3,9 @@
  * lineWords, offsetting each signature's points by the widths and heights of the images before it.
  * finalBitmap then chooses one scale that fits that layout into the requested size, and
  * scaleBitmap redraws every stroke at that scale through a Bézier drawer. The class is a View so
- * that it can be passed as the host whose invalidate calls the drawer makes. maxAllWidth and
- * maxAllHeight are shared state that connectPoints fills and finalBitmap reads, so they are only
- * valid right after connectPoints.
+ * that it can be passed as the host whose invalidate calls the drawer makes. connectPoints returns
+ * the copied points together with the layout's width and height, so no layout size is kept
+ * between calls.
  */
 package cn.org.bjca.anysign.core.utils;
 
@@ -28,11 +28,27 @@
      * got no images.
      */
     private ArrayList<BJCAAnySignXSSPoint> finalPoints;
-    /**
-     * Width of the widest row and total height of all rows from the last layout, padding included.
-     */
-    private int maxAllWidth = 0;
-    private int maxAllHeight = 0;
+
+    /**
+     * 每个图片之间的间隔, added after each image's width and to each row's tallest height.
+     */
+    private static final int PADDING = 10;
+
+    /**
+     * Points of one layout, with the width of the widest row and the total height of all rows,
+     * padding included. Both sizes are 0 and the points are null when there were no images.
+     */
+    private static final class PointsLayout {
+        final ArrayList<BJCAAnySignXSSPoint> points;
+        final int width;
+        final int height;
+
+        PointsLayout(ArrayList<BJCAAnySignXSSPoint> points, int width, int height) {
+            this.points = points;
+            this.width = width;
+            this.height = height;
+        }
+    }
 
     public BJCAAnysignUtils(Context context) {
         super(context);
@@ -107,50 +123,39 @@
      */
     public Bitmap finalBitmap(ArrayList<ScaleBitmapAndPoints> originalBitmaps, int bit_width, int bit_height, int lineWords, int penColor) {
         Bitmap finalBitmap = Bitmap.createBitmap(bit_width, bit_height, Bitmap.Config.ARGB_8888);
-        maxAllWidth = 0;
-        maxAllHeight = 0;
-        // Must run before the size check below, because it is what sets maxAllWidth and
-        // maxAllHeight.
-        finalPoints = connectPoints(lineWords, originalBitmaps);
+        final PointsLayout layout = connectPoints(lineWords, originalBitmaps);
+        finalPoints = layout.points;
 
         // 如果最大宽度和最大高度有一个值为0 则不进行比较
-        if (maxAllWidth > 0 && maxAllHeight > 0) {
-            float scale = (float) bit_width / maxAllWidth;
-            // 缩放比例 获取宽合适的缩放比例 如果高的缩放比例（图片高/需要显示的高） 小于宽的缩放比例（图片宽/需要显示的宽）
-            if (scale > (float) bit_height / maxAllHeight) {
-                // 应使用高来计算缩放比例
-                scale = (float) bit_height / maxAllHeight;
-            }
-            
+        if (layout.width > 0 && layout.height > 0) {
+            // 缩放比例 取宽的缩放比例和高的缩放比例中较小的一个，使整个布局都能放入需要显示的大小
+            float scale = Math.min((float) bit_width / layout.width, (float) bit_height / layout.height);
+
             // Truncating can give a zero side for a very thin layout, and then scaleBitmap returns
             // null.
-            finalBitmap = scaleBitmap(scale, (int)(maxAllWidth*scale), (int)(maxAllHeight*scale), finalPoints, penColor);
+            finalBitmap = scaleBitmap(scale, (int)(layout.width*scale), (int)(layout.height*scale), layout.points, penColor);
         }
         return finalBitmap;
     }
     
     /**
      * 生成最终将要生成图片的坐标数据
-     */
-    private ArrayList<BJCAAnySignXSSPoint> connectPoints(int lineWords, ArrayList<ScaleBitmapAndPoints> originalBitmaps) {
-        // lineWords must be positive; with 0, the modulo below throws ArithmeticException.
+     * The layout's width and height are returned with the points, padding included.
+     */
+    private PointsLayout connectPoints(int lineWords, ArrayList<ScaleBitmapAndPoints> originalBitmaps) {
+        // lineWords must be positive; with 0, the division below throws ArithmeticException.
         ArrayList<BJCAAnySignXSSPoint> finalPoints = null;
+        // 最宽一行的宽度和所有行的总高度
+        int maxAllWidth = 0;
+        int maxAllHeight = 0;
         if (originalBitmaps != null && originalBitmaps.size() != 0) {
-            maxAllWidth = 0;
-            maxAllHeight = 0;
             // 坐标存储的集合
             finalPoints = new ArrayList<>();
             // 获得需要显示的行数
-            int lines;
             // Rounds the row count up: 5 images with 3 per row give 2 rows.
-            if (originalBitmaps.size() % lineWords == 0) {
-                lines = originalBitmaps.size() / lineWords;
-            } else {
-                lines = originalBitmaps.size() / lineWords + 1;
-            }
-            // 定义每个图片的间隔
-            int padding = 10;
+            int lines = (originalBitmaps.size() - 1) / lineWords + 1;
             ScaleBitmapAndPoints scaleBitmapAndPoints;
+            Bitmap bitmap;
             // 循环运行行数进入坐标数据
             // 宽度和高度
             int width_tmp, maxHeight;
@@ -178,25 +183,21 @@
                         finalPoints.add(bjcaAnySignXSSPoint);
                     }
 
+                    bitmap = scaleBitmapAndPoints.getBitmap();
                     // A row's height is its tallest bitmap plus 10 pixels of padding.
-                    if (maxHeight < scaleBitmapAndPoints.getBitmap().getHeight() + padding) {
-                        maxHeight = scaleBitmapAndPoints.getBitmap().getHeight() + padding;
-                    }
+                    maxHeight = Math.max(maxHeight, bitmap.getHeight() + PADDING);
 
                     // Each image adds its width plus 10, so a row's width includes padding after
                     // its last image as well.
-                    width_tmp += scaleBitmapAndPoints.getBitmap().getWidth() + padding;
+                    width_tmp += bitmap.getWidth() + PADDING;
                 }
-                
+
                 maxAllHeight += maxHeight;
-                
-                if (maxAllWidth < width_tmp) {
-                    maxAllWidth = width_tmp;
-                }
+                maxAllWidth = Math.max(maxAllWidth, width_tmp);
             }
         }
 
-        return finalPoints;
+        return new PointsLayout(finalPoints, maxAllWidth, maxAllHeight);
     }
 
     /**
